The length labels that the measuring overlay draws on edges are often hard to read. An edge measured from right to left gets its label upside down, later edges and the dashed closing line are painted across labels already drawn, and the closing edge's label sits unrotated on its own line. On short edges the labels pile up into an unreadable smear. Every edge label, including the closing one, should run along its edge, read upright and lie above all lines. Where labels would overlap, the one on the longer edge should win and the others should stay hidden. A single edge must always show its length.

The edge loop in `draw(canvas, map)` does two jobs per pass: it draws the line from `pointA` to `pointB`, and straight afterwards it draws that edge's length on top. The next pass then draws the next line, which can run over the label that was just painted. The dashed closing edge comes after the whole loop, so it can cross any label from the loop. The cause is purely the painting order, so labels have to wait until every line is on the canvas.

The upside-down text has a separate cause. `Angle.angle` returns the direction of the vector from the first point to the second, and the loop passes it to `canvas.rotate` without any correction. That direction depends on which end the user measured first. Half of all directions point left, and for those the text is rotated by more than a quarter turn and reads upside down.

An example at density 1 makes this concrete. An edge from (300, 100) to (100, 100) has an angle of 180 degrees and its midpoint at (200, 100). The label is drawn at baseline y 96 inside a frame turned by 180 degrees, so it ends up upside down with its baseline at y 104, below the line. With the angle brought back to 0, the same label is upright with its baseline at y 96, exactly as if the edge had been measured from left to right.

I normalise the angle into the range above -90 and up to 90 degrees. Anything over 90 loses 180, and anything at or below -90 gains 180. An angle of 135 therefore becomes -45. Including -90 in the second case matters: a vertical edge measured upwards then gets 90, the same as one measured downwards, so the two directions cannot give different labels. Edges that already lie in the range keep the angle they have today.

The closing edge has its own copy of the distance and midpoint code, without any rotation or offset. For points (100, 100), (300, 100) and (300, 300), the closing edge runs from (300, 300) to (100, 100). Its label is currently horizontal with its baseline at the midpoint (200, 200), so the dashes run straight through the text. Its angle is -135 degrees, which normalises to 45, so the label lies along the edge and is lifted by the same 4dp as the others. I send both kinds of edge through one helper so that they cannot drift apart again.

Painting later does not stop the labels from covering each other. When the user zooms out, edges shrink to a few pixels while the text keeps its size, and the translucent halos add up to a dark blot. Some labels have to give way. I considered hiding every label that is wider than its edge, but that would also hide labels with plenty of free space around them, and it would remove the length of a lone short edge. Testing for actual overlap only drops a label when it collides with another.

The labels also need a priority. If they are taken in point order, a tiny first edge could block the label of a long neighbour. Sorting by pixel length in descending order gives the space to the longer edges, which are the ones whose labels fit best. `sortByDescending` is stable, so edges of equal length keep the order in which they were queued. The first label never has anything to collide with, so a two-point measurement always shows its length, however short the edge is on screen.

For the overlap test, an axis-aligned bounding box would be simpler, but it is a poor fit for rotated text. A long label at 45 degrees has a large square envelope that is mostly empty, and neighbours would vanish without touching it. I use the four real corners of each rotated box and look for a separating axis instead. A rectangle has only two distinct side directions, so two axes per box, four in total, decide the question exactly.

The box has to match what is actually painted. Its width is the measured text plus half the halo stroke on each side, and its height runs from the font's ascent to its descent with the same margin, relative to a baseline 4dp above the edge. Corners go through the same rotation about the midpoint that `canvas.rotate` applies. The 4dp offset and the 3dp halo are now needed both for the box and for the drawing, so each gets a single named value.

Here is an overlap example at density 1, assuming two labels that are each 40 pixels wide. With `areaVisible` false, points at x 0, 10 and 20 on one horizontal line give midpoints at 5 and 15. With the 1.5 pixel halo margin, the boxes span -16.5 to 26.5 and -6.5 to 36.5. Today both labels are painted over each other. With the test, the edges tie at length 10, so the first label is drawn and the second is left out. If the user zooms in until the midpoints are more than 43 pixels apart, both appear.

The shared `paint` needs some care. `drawText` currently sets the text size itself just before it measures. The boxes are measured before any text is drawn, so the size has to be set earlier, once for the whole batch. Otherwise the first box of a frame could be measured with a stale size, for instance after `lineTextSize` has changed. `drawText` keeps its halo pass, its fill pass and its horizontal centring.

The queue is a reused list that is emptied at the start of each shape, so no label from an earlier frame can come back. Each box is compared with the boxes already drawn, which is quadratic at worst. That should be fine for hand-placed points, and crowded shapes keep few boxes, which shortens the comparisons. A zero-length edge gets angle 0 and sorts last, so it cannot displace a real edge. Boxes that merely touch count as overlapping, which errs on the side of legibility.

Nothing changes for callers. `MeasureToolFragment` and `MeasureToolListener` construct the overlay from a map, and that constructor stays, as does the signature of `draw(canvas, map)`. The comments that promise a label on every edge, or an unrotated closing label, have to be corrected. One thing still has to be checked on a device: "upright" is decided in the pixel frame in which this method draws, so a strongly rotated map deserves a look.

A test should use a recording canvas and assert on the order and arguments of its calls. It should pin that a right-to-left edge rotates by 0 and not 180, that upward and downward vertical edges both give 90, and that all text follows the last line or path. It should also check that the closing label in the triangle above rotates by 45, that colliding labels leave only the one on the longer edge, and that two nearly coincident points still produce one label.

@@ -1,6 +1,7 @@
 /*
  * Draws a measuring tool on an osmdroid map: the filled shape of the measured points, a marker on
- * each point, a length label on each edge, and a dashed closing edge with its own label. The
+ * each point, the edges with a dashed closing edge, and above all lines a length label along each
+ * edge. Where labels would overlap, only the one on the longer edge is drawn. The
  * osmdroid draw callback rotates the canvas to follow the map orientation, then calls draw(canvas,
  * map), which turns each point of data into pixels through map.projection. foregroundDraw
  * separately paints the centre cross and, below the shape, a summary line with the total area and
@@ -59,8 +60,8 @@
 
 
     /**
-     * When false, the fill and the dashed closing edge are skipped, but the edge lines and their
-     * labels still draw.
+     * When false, the fill and the dashed closing edge with its label are skipped, but the other
+     * edge lines still draw, and so do their labels where they do not overlap.
      */
     var areaVisible = true
 
@@ -86,6 +87,23 @@
     private val tmpLatLngB = LatLng(0.0, 0.0)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tmpPath = Path()
+
+    /**
+     * Labels of the shape being drawn. They are queued while the edges are drawn and painted only
+     * after the last edge, so that no edge crosses a label.
+     */
+    private val edgeLabels = ArrayList<EdgeLabel>()
+
+    /**
+     * Distance in dp from an edge up to the baseline of its label.
+     */
+    private val labelGap = 4f
+
+    /**
+     * Stroke width in dp of the dark halo behind a label. Half of it reaches beyond the glyphs.
+     */
+    private val labelHaloWidth = 3f
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var areaSizePrefix = Res.getString(R.string.xdk_map_area)
@@ -166,6 +184,7 @@
         val data = this.data ?: return
         val projection = map.projection
         val drawArea = areaVisible && data.size() > 2
+        edgeLabels.clear()
 
         if (drawArea) {
             paint.color = 0x40000000
@@ -199,39 +218,7 @@
                 pointA = projection.toPixels(lp)
                 pointB = projection.toPixels(latLng)
                 drawLine(canvas, pointA, pointB, paint)
-
-                tmpLatLngA.latitude = lp.latitude
-                tmpLatLngA.longitude = lp.longitude
-                tmpLatLngB.latitude = latLng.latitude
-                tmpLatLngB.longitude = latLng.longitude
-
-                val seg = LineSegment(pointA.x, pointA.y, pointB.x, pointB.y)
-                val angleOfLine = Angle.angle(
-                    Coordinate(pointA.x, pointA.y), Coordinate(
-                        pointB.x, pointB.y
-                    )
-                )
-
-                // Angle.angle gives the radians of the vector from A to B in screen pixels, where
-                // y points down. A(0,0) to B(10,10) gives 45°, which turns the label clockwise to
-                // lie along the edge.
-                val rotation = Math.toDegrees(angleOfLine)
-                val baseLineX: Double = seg.midPoint().x
-                val baseLineY: Double = seg.midPoint().y
-                val sizeStrFull = data.formatDistance(data.computeDistance(arrayListOf(tmpLatLngA, tmpLatLngB)))
-                canvas.save()
-                val bx = baseLineX.toFloat()
-                val by = baseLineY.toFloat()
-                canvas.rotate(rotation.toFloat(), bx, by)
-                // The label is centred on the edge midpoint and raised 4dp in the rotated frame,
-                // so it sits beside the line instead of on it.
-                drawText(
-                    canvas,
-                    sizeStrFull,
-                    bx,
-                    by - dp2px(4f)
-                )
-                canvas.restore()
+                addLabel(data, lp, latLng, pointA, pointB)
             }
             lp = latLng
         }
@@ -239,22 +226,46 @@
         //draw last line
         if (drawArea) {
             // The closing edge runs from the last point back to the first. Unlike the other edges,
-            // it is dashed and its label is not rotated.
-            pointA = projection.toPixels(data[data.size() - 1])
-            pointB = projection.toPixels(data[0])
+            // it is dashed, but its label is placed in the same way.
+            val last = data[data.size() - 1]
+            val first = data[0]
+            pointA = projection.toPixels(last)
+            pointB = projection.toPixels(first)
             drawDotLine(canvas, pointA, pointB, paint)
-
-            tmpLatLngA.latitude = data[data.size() - 1].latitude
-            tmpLatLngA.longitude = data[data.size() - 1].longitude
-            tmpLatLngB.latitude = data[0].latitude
-            tmpLatLngB.longitude = data[0].longitude
-
-            // pointA - (pointA - pointB) / 2 is the midpoint. For example, x values of 100 and 300
-            // give 200.
-            val centerX = (pointA.x - (pointA.x - pointB.x) / 2.0).toFloat()
-            val centerY = (pointA.y - (pointA.y - pointB.y) / 2.0).toFloat()
-            drawText(canvas, data.formatDistance(data.computeDistance(arrayListOf(tmpLatLngA, tmpLatLngB))), centerX, centerY)
-        }
+            addLabel(data, last, first, pointA, pointB)
+        }
+
+        drawLabels(canvas)
+    }
+
+    /**
+     * Queues the length label of the edge between two points, where a and b are their pixels.
+     */
+    private fun addLabel(data: MeasureData, from: ILatLng, to: ILatLng, a: IPoint, b: IPoint) {
+        tmpLatLngA.latitude = from.latitude
+        tmpLatLngA.longitude = from.longitude
+        tmpLatLngB.latitude = to.latitude
+        tmpLatLngB.longitude = to.longitude
+        val text = data.formatDistance(data.computeDistance(arrayListOf(tmpLatLngA, tmpLatLngB)))
+
+        val seg = LineSegment(a.x, a.y, b.x, b.y)
+        val mid = seg.midPoint()
+        // Angle.angle gives the radians of the vector from a to b in screen pixels, where y points
+        // down. a(0,0) to b(10,10) gives 45°, which turns the label clockwise to lie along the
+        // edge.
+        val rotation = uprightDegrees(Math.toDegrees(Angle.angle(seg.p0, seg.p1)))
+        edgeLabels.add(EdgeLabel(text, mid.x, mid.y, rotation, seg.length))
+    }
+
+    /**
+     * Turns an angle that would put text upside down by half a turn. The result is above -90 and
+     * at most 90, so an edge gets the same label whichever end was measured first. For example,
+     * 135 gives -45, and -90 gives 90.
+     */
+    private fun uprightDegrees(degrees: Double) = when {
+        degrees > 90.0 -> degrees - 180.0
+        degrees <= -90.0 -> degrees + 180.0
+        else -> degrees
     }
 
     private fun drawLine(canvas: Canvas, a: IPoint, b: IPoint, paint: Paint) {
@@ -295,16 +306,102 @@
         canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), radius, paint)
     }
 
+    /**
+     * Draws the queued labels, longest edge first, and leaves out each one that would overlap a
+     * label already drawn. The first label always draws, so a single edge never loses its length.
+     */
+    private fun drawLabels(canvas: Canvas) {
+        // Edge labels are sized in dp, not sp, so unlike the summary text they ignore the user's
+        // font scale. The size is set here because labelBox measures before drawText draws.
+        paint.textSize = dp2px(lineTextSize)
+
+        // The sort is stable, so edges of equal length keep the order in which they were queued.
+        edgeLabels.sortByDescending { it.edgeLength }
+
+        val drawnBoxes = ArrayList<Array<Coordinate>>()
+        for (label in edgeLabels) {
+            val box = labelBox(label)
+            if (drawnBoxes.any { overlaps(it, box) }) {
+                continue
+            }
+            drawnBoxes.add(box)
+
+            val midX = label.x.toFloat()
+            val midY = label.y.toFloat()
+            canvas.save()
+            canvas.rotate(label.rotation.toFloat(), midX, midY)
+            // The label is centred on the edge midpoint and raised in the rotated frame, so it
+            // sits beside the line instead of on it.
+            drawText(canvas, label.text, midX, midY - dp2px(labelGap))
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Returns the corners of the area that a label covers, halo included, in order around the
+     * box. They are turned about the edge midpoint just as the canvas is for drawing.
+     */
+    private fun labelBox(label: EdgeLabel): Array<Coordinate> {
+        val halo = dp2px(labelHaloWidth) / 2
+        val baseline = -dp2px(labelGap)
+        val right = (paint.measureText(label.text) / 2 + halo).toDouble()
+        // ascent is negative, because it is measured upwards from the baseline.
+        val top = (baseline + paint.ascent() - halo).toDouble()
+        val bottom = (baseline + paint.descent() + halo).toDouble()
+
+        val radians = Math.toRadians(label.rotation)
+        val cos = Math.cos(radians)
+        val sin = Math.sin(radians)
+        fun corner(x: Double, y: Double) =
+            Coordinate(label.x + x * cos - y * sin, label.y + x * sin + y * cos)
+
+        return arrayOf(
+            corner(-right, top),
+            corner(right, top),
+            corner(right, bottom),
+            corner(-right, bottom)
+        )
+    }
+
+    /**
+     * Two rectangles are apart only if a gap shows along a side direction of one of them.
+     */
+    private fun overlaps(a: Array<Coordinate>, b: Array<Coordinate>) =
+        !hasGap(a, b) && !hasGap(b, a)
+
+    /**
+     * Projects both boxes onto the two side directions of a, and tells whether the projections are
+     * apart on either of them. Boxes that only touch have no gap.
+     */
+    private fun hasGap(a: Array<Coordinate>, b: Array<Coordinate>): Boolean {
+        for (side in 0..1) {
+            val axisX = a[side + 1].x - a[side].x
+            val axisY = a[side + 1].y - a[side].y
+            var minA = Double.MAX_VALUE
+            var maxA = -Double.MAX_VALUE
+            var minB = Double.MAX_VALUE
+            var maxB = -Double.MAX_VALUE
+            for (i in a.indices) {
+                val onA = a[i].x * axisX + a[i].y * axisY
+                val onB = b[i].x * axisX + b[i].y * axisY
+                minA = Math.min(minA, onA)
+                maxA = Math.max(maxA, onA)
+                minB = Math.min(minB, onB)
+                maxB = Math.max(maxB, onB)
+            }
+            if (maxA < minB || maxB < minA) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun drawText(canvas: Canvas, text: String, x: Float, y: Float) {
 
-        // Edge labels are sized in dp, not sp, so unlike the summary text they ignore the user's
-        // font scale.
-        paint.textSize = dp2px(lineTextSize)
-
         val w = paint.measureText(text)
 
         paint.style = Paint.Style.FILL_AND_STROKE
-        paint.strokeWidth = dp2px(3f)
+        paint.strokeWidth = dp2px(labelHaloWidth)
         paint.color = 0x40000000
         // x - w / 2 centres the text horizontally on x, and y is the baseline.
         canvas.drawText(text, x - w / 2, y, paint)
@@ -315,6 +412,18 @@
         canvas.drawText(text, x - w / 2, y, paint)
     }
 
+    /**
+     * A length label waiting to be drawn. x and y are the edge midpoint and edgeLength the length
+     * of the edge, all in pixels. rotation is in degrees, clockwise on screen.
+     */
+    private class EdgeLabel(
+        val text: String,
+        val x: Double,
+        val y: Double,
+        val rotation: Double,
+        val edgeLength: Double
+    )
+
     override fun dispose() {
 
     }
